The lookup modes of `ItemLookup` set a tab, option, profile or time frame on a state by id. When no entry has that id, they throw `NoSuchElementException`, and the caller cannot choose anything else. For a selection in the UI this is harsh, because an id that no longer matches fails the whole state update although the current selection is still usable. Callers should be able to ask that an unknown id leaves the received state as it is, in every mode that looks up an entry. Without that request, everything must behave as it does today.

`ItemLookup` takes a `targetId` and a `mode`, and the lookup modes turn the id into an enum entry that is put into a copy of the received state. Each of these lookups ends with the same statement: once the loop has run without a match, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." The constructor has only the two `Int` parameters, so a caller has no means of saying that a miss is acceptable.

That outcome is right when an unknown id is a programming error. It is less suitable when the id comes from somewhere that can fall out of step with the enum, such as a remembered selection. I infer that kind of use from what the modes do, since they all set a selection on a screen state. In such a case the state that was passed in is already a valid answer: the user simply stays on the current tab or time frame.

I want the choice to belong to the instance, so I add a third constructor property, `keepStateIfMissing`, which defaults to `false`. The object is a `Function1<Any?, Any?>`, so `invoke` has room for the state only, and the constructor is where `targetId` and `mode` are already configured. Separate mode numbers for the lenient variants would be the other option the class suggests. However, that would double the number of lookup modes, and the KDoc above `invoke` says that every mode above 10 throws the sequence index error, so new numbers there would change an existing meaning.

Callers that pass two arguments have to keep working. For Kotlin callers the default value is enough. For Java callers, or for code that looks up the constructor by its two `Int` parameters, a default value alone would not leave a public two-argument constructor, so I mark the constructor with `@JvmOverloads`. `targetId` and `mode` keep their names, types and order.

The decision itself goes into one private function, `resolveMissing`. It takes the state, returns that same object when `keepStateIfMissing` is true, and otherwise throws the same exception type with the same message as now. Six places need this behaviour: modes 2, 4, 5 and 6 in `invoke`, and the two branches in `withMatchingItem` that serve modes 7 and 8. Repeating the condition six times would make it easy to forget one of them later. Making the function generic lets `withMatchingItem` still return a `ScreenState` without a cast.

Take `ItemLookup(99, 5)` and suppose that no `TimeFrame` has the id 99. Today the loop over `TimeFrame.entries` finds nothing and `invoke` throws `NoSuchElementException`. With the new code the same call still throws, because the property is `false` by default. `ItemLookup(99, 5, keepStateIfMissing = true)` instead returns the `NftCollectionViewState2` it received, with its `selectedTimeFrame` untouched.

For mode 8, suppose that one `TokenDetailsOption` has the id 1. Then `ItemLookup(1, 8)` returns `it.copy(option = item)`, both now and afterwards, and setting the new property makes no difference, because the loop returns before `resolveMissing` is reached. With an id that no option has, the present code throws, while the lenient instance returns `it` itself. I return the same instance and not a fresh copy because nothing has changed, and a holder that compares old and new state can then probably skip the update.

The option covers only a missing entry. An argument of the wrong type still fails at the cast: in mode 5, for example, `p1 as NftCollectionViewState2` runs before the loop, so a lenient instance does not pass a foreign object through. The modes that look up no entry never call `resolveMissing`, and the KDoc of the property says that they ignore it. In particular, the index errors stay errors, since there is no received state that could serve as their result.

Some comments would become false and need to follow. The KDoc of `withMatchingItem` promises a copy and an unconditional exception, so its `@return` and `@throws` tags have to mention the lenient case. The comment before the end of the mode 7 branch says that the exception propagates to the caller, which is now only one of two outcomes. The comment in mode 5 says that an unmatched `targetId` throws, so it gets the same condition.

A test should run each of the modes 2 and 4 to 8 with an id that no entry has. With two arguments it should expect `NoSuchElementException` with its present message, and with `keepStateIfMissing = true` it should expect the identical instance back, checked with `assertSame`. One matching id with the property set should still give a state that holds the found entry. A last case should pass a wrong state type to a lenient instance and expect `ClassCastException`, so that the option does not grow into a general way of hiding errors.

@@ -21,8 +21,14 @@
  *
  * @property targetId The identifier used for lookups or the offset for index adjustments.
  * @property mode Operation mode that selects the specific behaviour.
+ * @property keepStateIfMissing Whether the lookup modes (2 and 4 to 8) return the received state
+ * as it is when no entry has the id [targetId], instead of throwing. The other modes ignore it.
  */
-class ItemLookup(val targetId: Int, val mode: Int) : Function1<Any?, Any?> {
+class ItemLookup @JvmOverloads constructor(
+    val targetId: Int,
+    val mode: Int,
+    val keepStateIfMissing: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Throws an [IndexOutOfBoundsException] whose message depends on the current [mode].
@@ -47,8 +53,10 @@
      * a [TokenDetailsTab] in mode 7, a [TokenDetailsOption] otherwise.
      *
      * @param it The source [ScreenState].
-     * @return A copy of [it] with the found entry.
-     * @throws NoSuchElementException if no entry matches the [targetId].
+     * @return A copy of [it] with the found entry, or [it] itself if no entry matches and
+     * [keepStateIfMissing] is set.
+     * @throws NoSuchElementException if no entry matches the [targetId] and
+     * [keepStateIfMissing] is not set.
      */
     private fun withMatchingItem(it: ScreenState): ScreenState {
         // Both mode 7 and mode 8 call this; mode 8 falls to the else branch and sets option.
@@ -62,9 +70,9 @@
                     }
                 }
 
-                // The state is not copied when no entry matches; the exception propagates to the
-                // caller.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // The state is not copied when no entry matches; it is returned as it is, or the
+                // exception propagates to the caller.
+                return resolveMissing(it)
             }
 
             else -> {
@@ -74,9 +82,24 @@
                     }
                 }
 
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
-        }
+                return resolveMissing(it)
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup in which no entry has the id [targetId].
+     *
+     * @param state The state that was passed to the lookup.
+     * @return [state] itself, not a copy, if [keepStateIfMissing] is set.
+     * @throws NoSuchElementException if [keepStateIfMissing] is not set.
+     */
+    private fun <T> resolveMissing(state: T): T {
+        if (keepStateIfMissing) {
+            return state
+        }
+
+        throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     /**
@@ -99,7 +122,7 @@
                     }
                 }
 
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                resolveMissing(state)
             }
 
             // Mode 3: builds an ItemSpec from targetId
@@ -120,13 +143,13 @@
                     }
                 }
 
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                resolveMissing(state)
             }
 
             // Mode 5: TimeFrame lookup for [NftCollectionViewState2]
             5 -> {
                 // Same lookup pattern as modes 2 and 4; a targetId that no TimeFrame has throws
-                // NoSuchElementException.
+                // NoSuchElementException unless keepStateIfMissing is set.
                 val state = p1 as NftCollectionViewState2
                 for (item in TimeFrame.entries) {
                     if (item.id == targetId) {
@@ -134,7 +157,7 @@
                     }
                 }
 
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                resolveMissing(state)
             }
 
             // Mode 6: NftDetailTab lookup for [NftDetailViewState]
@@ -146,7 +169,7 @@
                     }
                 }
 
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                resolveMissing(state)
             }
 
             // Mode 7: TokenDetailsTab lookup
